The fitness-data test only ever logs in twice with the same JSON. That proves a reload does not duplicate rows, but it cannot show that a reload drops data. If the second login brought different records and a different goal, stale March and April rows or the old target weight could survive, and no test would notice. I want a case where a later login carries different data. It should pin down that only the new records remain, that the new goal replaces the old one, and that the singleton rows still stay single. The clear-then-save login sequence should be written once, so both tests follow it identically.

Today the second test runs a loop twice. Each pass calls `sdkSQL.clear()` and then `sdkSQL.save(FITNESS_DATA, RuntimeEnvironment.getApplication())`, which the loop's comment describes as what happens on every login. After that it checks month lookups, the year-prefix weight count of 2, a target weight of 65, and exactly one row each of `ThighRecords`, `LegRecords` and `TargetWeight`. All of that holds whether `clear()` really empties the tables or `save` merely overwrites rows with the same dates and keys. Both loads carry identical content, so the two readings cannot be told apart.

That gap is the one worth closing. A user's data does change between logins: a weight entry gets deleted on the server, or the goal is revised. If a reload only upserted rows, the local store would keep a March weight that no longer exists, and the month views would show it. The existing assertions would still pass. The shape of this test makes the weakness plain: the fixture never changes.

I want a second fixture that shares no date with the first and carries a different goal. My choice is a set of May records: weight 68.5 on 2024-05-04, chest 95, waist 86 and thigh 54 on the same day, with a plan whose goal is "62". There are no `leg_records`, matching the first fixture, so the existing expectation of one blank leg row carries over unchanged. I keep the field names and the quoted-string style of the plan exactly as in `FITNESS_DATA`, so the parser sees the same structure and only the values differ.

The new test logs in with `FITNESS_DATA` and then with the updated fixture. It asserts that `findWeightRecords("2024")` now gives 1 rather than 2. The year prefix is already shown to match every 2024 weight, so this count alone proves both old weights are gone. For chest it checks that `findChestRecords("2024")` gives 1. With the old rows left behind it would be 3: two old and one new. Then it reads the May values through `getWeight`, `getChest`, `getWaist` and `getThigh`. It also checks that `getThigh("2024-04")` is null. The existing test already establishes that a month with no thigh record returns null, so that assertion means the same thing here: April's 55 is gone.

For the plan, the expectation is that `findTargetWeight().getTargetWeight()` reads 62 and that there is still exactly one `TargetWeight` row. Under an upsert-only store that added rows, the row count would rise to 2. Under one that ignored a second plan, the value would stay at 65. Either failure shows up. The singleton counts for `ThighRecords` and `LegRecords` stay at 1 as well. The new fixture has one thigh record, and the leg row is the blank one that `save` probably creates when `leg_records` is absent.

Worked through with values: after the two loads in the new test, a store whose `clear()` wipes everything answers 1 for the year's weights, 1 for the year's chest records, 68.5 for May's weight, null for April's thigh and 62 for the target. A store that only merged by date would answer 2 + 1 = 3 weights, 3 chest records, 55 for April's thigh and 62 or 65 for the target, depending on how the plan is written. The assertions separate these cases cleanly.

The clear-then-save pair now appears in two tests. Rather than copying the two calls, I pull them into a small private `login` helper that takes the `SDKSQLImpl` and the JSON. The comment about `SDKInterfacesImpl` moves onto the helper, since that is where it describes the sequence. The existing loop keeps running twice with `FITNESS_DATA` through the helper, so its behaviour and assertions are untouched. An alternative would be to parameterise the existing test. That would muddle its single purpose, proving no duplicates under an identical reload, with a different claim, so a separate test is clearer.

I avoid asserting things the file does not already establish. I do not check that `getWeight` for an empty month returns null, or that a missing photo reads null through `findWeightLast`. Only thigh lookups are shown to give null for an empty month, so that is the absence check I use. For the same reason I test prefix queries by size rather than expecting an empty list from a month that should have none. The return value there for no matches is not pinned down anywhere here.

The class header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would undersell what the file covers. No imports change: `RuntimeEnvironment`, `DataSupport`, the record classes, `TargetWeightSQLImpl` and `assertNull` are all in use already.

What the new test pins down is the contract behind the existing test's comment: a login replaces the whole body-data store with what the server sends. That covers weights, measurements and the target weight, and the singleton rows stay single rather than merely avoiding duplication.

@@ -3,7 +3,8 @@
  * weights written by WeightSQLImpl; the second covers fitness JSON stored by SDKSQLImpl.
  * FITNESS_DATA spreads weight, chest, waist and thigh records over March and April 2024 and
  * includes a plan with goal 65. The second test loads it twice to show that a reload leaves a
- * single copy of each row.
+ * single copy of each row. The third test follows FITNESS_DATA with a login that brings only May
+ * records and goal 62, to show that a reload also drops what the new data no longer holds.
  */
 package com.taltalin.sdk.db;
 
@@ -34,6 +35,17 @@
             + "\"chest_records\":[{\"date\":\"2024-03-02\",\"chest\":98},{\"date\":\"2024-04-06\",\"chest\":96.5}],"
             + "\"waist_records\":[{\"date\":\"2024-03-02\",\"waist\":88}],"
             + "\"thigh_records\":[{\"date\":\"2024-04-06\",\"thigh\":55}]}";
+    private static final String UPDATED_FITNESS_DATA = "{\"weight_records\":[{\"date\":\"2024-05-04\",\"weight\":68.5}],"
+            + "\"plan\":{\"current_weight\":\"68.5\",\"goal\":\"62\",\"week_reduce\":\"0.5\",\"start_date\":\"2024-05-01\"},"
+            + "\"chest_records\":[{\"date\":\"2024-05-04\",\"chest\":95}],"
+            + "\"waist_records\":[{\"date\":\"2024-05-04\",\"waist\":86}],"
+            + "\"thigh_records\":[{\"date\":\"2024-05-04\",\"thigh\":54}]}";
+
+    // as SDKInterfacesImpl does on every login: clear, then save
+    private void login(SDKSQLImpl sdkSQL, String fitnessData) {
+        sdkSQL.clear();
+        sdkSQL.save(fitnessData, RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void weightOfTheSameDayReplacesTheEarlierOne() {
@@ -61,9 +73,8 @@
     @Test
     public void fitnessDataIsStoredByMonthAndReloadedWithoutDuplicates() {
         SDKSQLImpl sdkSQL = new SDKSQLImpl();
-        for (int load = 0; load < 2; load++) {   // as SDKInterfacesImpl does on every login: clear, then save
-            sdkSQL.clear();
-            sdkSQL.save(FITNESS_DATA, RuntimeEnvironment.getApplication());
+        for (int load = 0; load < 2; load++) {
+            login(sdkSQL, FITNESS_DATA);
         }
         // Records are found by month prefix. March holds one chest record, April's chest reading
         // is 96.5, and findChestRecordLast on 2024-04-06 returns that day's record.
@@ -86,4 +97,27 @@
         assertEquals(1, DataSupport.findAll(LegRecords.class).size());
         assertEquals(1, DataSupport.findAll(TargetWeight.class).size());
     }
+
+    @Test
+    public void reloadWithDifferentDataDropsRecordsItNoLongerHolds() {
+        SDKSQLImpl sdkSQL = new SDKSQLImpl();
+        login(sdkSQL, FITNESS_DATA);
+        // The next login brings only May records and a new goal; nothing of March or April may remain.
+        login(sdkSQL, UPDATED_FITNESS_DATA);
+
+        // The year prefix 2024 now matches only the May weight and the May chest record.
+        assertEquals(1, sdkSQL.findWeightRecords("2024").size());
+        assertEquals(1, sdkSQL.findChestRecords("2024").size());
+        assertEquals(68.5f, sdkSQL.getWeight("2024-05").getWeight(), 0f);
+        assertEquals(95f, sdkSQL.getChest("2024-05").getChest(), 0f);
+        assertEquals(86f, sdkSQL.getWaist("2024-05").getWaist(), 0f);
+        assertEquals(54f, sdkSQL.getThigh("2024-05").getThigh(), 0f);
+        // April's thigh reading of the earlier login is gone.
+        assertNull(sdkSQL.getThigh("2024-04"));
+        // The new plan's goal replaces the old target weight rather than adding to it.
+        assertEquals(62f, new TargetWeightSQLImpl().findTargetWeight().getTargetWeight(), 0f);
+        assertEquals(1, DataSupport.findAll(TargetWeight.class).size());
+        assertEquals(1, DataSupport.findAll(ThighRecords.class).size());
+        assertEquals(1, DataSupport.findAll(LegRecords.class).size());
+    }
 }
